The discount package list always prints a package's original price struck through, whatever that price is. A package whose original price equals or is below its current price therefore looks discounted when it is not, and for a real discount the student has to work out the saving. We want the original price to appear only when it is higher than the current one, followed by the amount saved, not struck through and in the current price's colour. Otherwise that spot stays blank. If either price is not a plain number, the row should look as it does today.

Today the bind code puts the current price into tvNowPrice, then glues "¥" to whatever getYprice gives, lays a StrikethroughSpan over the entire string and puts it into tvOldPrice. The two prices are never looked at together. The strike is a claim that the package used to cost more, and the adapter makes that claim without checking it.

Take a package with price 99 and yprice 99. The row reads ¥99 next to a struck ¥99, which suggests a discount of nothing. With price 99 and yprice 0, the row shows a struck ¥0, which is worse. With price 99 and yprice 199 the strike is truthful, but the useful figure, a saving of 100, is left to the reader.

So the old price text has to become a decision with three outcomes. If both values are numbers and the original is higher, I show the struck original and then the saving. If both are numbers and the original is equal or lower, I show nothing. If either is not a number, I cannot judge, and I keep the struck original exactly as it appears now, because a price with some wording attached may still describe a real discount.

For the comparison I use BigDecimal, not double. Money differences in double arithmetic can come out with a long tail of digits, and that tail would land straight on the screen. I also don't know from this code whether SpecialBean holds its prices as strings or as numeric types; the present lines only ever concatenate them. Concatenating with an empty string before parsing works for either, so the helper takes two strings and makes no assumption about the bean.

The formatting of the saving needs some care. Subtracting 99 from 199.00 gives 100.00, which would look odd beside a plain ¥99, so I strip trailing zeros. Stripping alone can leave 100 in a form that prints as 1E+2, so the result goes through toPlainString. The original price itself is still printed just as the bean delivers it, so ¥199.00 stays ¥199.00 and only the computed amount is normalised.

With the new lines, price 99 and yprice 199 yield ¥199 struck, two spaces, then 省¥100 without a strike. Price 99 and yprice 99 yield an empty string. Price 99.5 and yprice 199 yield a saving of 99.5. If yprice is something like 199起, parsing fails, and the text is the struck ¥199起 that appears today, with no saving after it.

The strike must stop at the end of the original price. I set it on the builder before appending the label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at the edge outside the span, which is the behaviour the existing comment already relies on. That is also why SpannableString gives way to SpannableStringBuilder: the former has fixed text, and I would otherwise have to assemble the string first and compute the boundaries separately.

For the colour of the saving I don't want to invent a value in Java or depend on a colour resource that may not exist. The saving belongs visually with the price the student pays, so I read getCurrentTextColor from tvNowPrice and apply it through a ForegroundColorSpan. If the row design changes later, the label follows along.

The other way to hide a false original price is to toggle the visibility of tvOldPrice. Rows are recycled, so that would need a matching reset on the other branch, and removing the view from layout could shift whatever is positioned against it. Always setting the text, to an empty string when there is nothing to claim, avoids both concerns: each bind overwrites what the previous package left there. A separate view for the saving would give the layout more freedom, but it means touching the row layout as well, and one text view can carry both parts.

One thing still to check on a narrow device is width. tvOldPrice now holds a longer string for discounted packages, and whether it wraps or gets cut off depends on the row layout. The label is short on purpose, just 省 and the amount, so it probably fits, but a four-digit price is the case to try.

Nothing changes for callers. DiscountPackageFragment builds the adapter from its context and its list of specials, and the constructor keeps the same signature. The current price keeps its text too; I only move the currency sign into a constant because three strings now need it.

Tests should pin down the boundary first: equal prices give empty text, and an original just above the current price, say 99.01 against 99, gives the strike and a saving of 0.01. Next come the span limits, with the strike covering indices 0 to 4 for ¥199 and the colour span starting after the two spaces. A non-numeric original should keep its strike and get no label. Finally, binding one holder to a discounted package and then to one without a discount should leave tvOldPrice empty, since that is where a recycling mistake would show.

@@ -2,15 +2,17 @@
  * Shows discounted course packages as RecyclerView rows and opens a web page for the package that
  * is tapped. onCreateViewHolder inflates the row layout, and the holder binds its fields through
  * ButterKnife. onBindViewHolder then fills those fields from the SpecialBean at that position,
- * using the context, list and image manager held by the base adapter.
+ * using the context, list and image manager held by the base adapter. The original price is shown
+ * only for a package that really costs less now, together with the amount saved.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,15 @@
 import com.obvimex.libutil.DensityUtil;
 import com.obvimex.libutil.image.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RvDiscountPackageAdapter extends BaseRvAdapter<SpecialBean, RvDiscountPackageAdapter.ViewHolder> {
+
+    private static final String PRICE_SIGN = "¥";
+    // Stands between the struck original price and the amount saved.
+    private static final String SAVING_GAP = "  ";
+    private static final String SAVING_LABEL = "省";
 
     public RvDiscountPackageAdapter(Context mContext, List<SpecialBean> mList) {
         super(mContext, mList);
@@ -56,15 +64,11 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvInfo.setText("课程:" + item.getCourse_num() + "个  课时:" + item.getVideo_num() + "集  习题:" + item.getQuestion_num());
         holder.tvBuyerNum.setText(item.getBuyer_num() + "人已购");
-        holder.tvNowPrice.setText("¥" + item.getPrice());
-        // The original price is shown struck through, with the span covering the whole string. For
-        // example, a yprice of 199 gives "¥199" with the span over indices 0 to 4.
-        // EXCLUSIVE_EXCLUSIVE keeps any text added at either edge outside the strike.
-        String originalPrice = "¥" + item.getYprice();
-        SpannableString spanString = new SpannableString(originalPrice);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spanString.setSpan(span, 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvOldPrice.setText(spanString);
+        holder.tvNowPrice.setText(PRICE_SIGN + item.getPrice());
+        // The text is set on every bind, even when it is empty, so a recycled row never keeps the
+        // original price of the package it showed before.
+        int savingColor = holder.tvNowPrice.getCurrentTextColor();
+        holder.tvOldPrice.setText(buildOldPriceText("" + item.getPrice(), "" + item.getYprice(), savingColor));
         // Every bind replaces the previous listener, so a recycled row opens the package it
         // currently shows; the item is captured as final for this.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,44 @@
     }
 
     /**
+     * Builds the text beside the current price. A price of 99 and an original price of 199 give
+     * "¥199  省¥100", with only "¥199" struck through. The text is empty when the original price is
+     * not higher than the current one. If either price is not a number they cannot be compared, and
+     * the struck original price stands alone.
+     */
+    private static CharSequence buildOldPriceText(String price, String originalPrice, int savingColor) {
+        BigDecimal now = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        boolean comparable = now != null && original != null;
+        if (comparable && original.compareTo(now) <= 0) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_SIGN + originalPrice);
+        // EXCLUSIVE_EXCLUSIVE keeps the saving appended below outside the strike.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+            String saving = original.subtract(now).stripTrailingZeros().toPlainString();
+            text.append(SAVING_GAP);
+            int start = text.length();
+            text.append(SAVING_LABEL + PRICE_SIGN + saving);
+            text.setSpan(new ForegroundColorSpan(savingColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The class is non-static, so each holder keeps a reference to its adapter instance;
      * ButterKnife fills the annotated fields in the constructor.
      */
@@ -97,6 +139,7 @@
         public TextView tvInfo;
         @BindView(R.id.tv_now_price)
         public TextView tvNowPrice;
+        // Holds the struck original price and the saving, or nothing without a discount.
         @BindView(R.id.tv_old_price)
         public TextView tvOldPrice;
 
